A connector gives up on the first failed connection attempt: it reports CONNECT_FAILED and throws, even when the remote device was only busy for a moment. Let whoever creates a connector state how many attempts it may make, with a number below 1 rejected. Each attempt should report CONNECTING, and CONNECT_FAILED should come only once the last allowed attempt has failed. A shutdown or disabled Bluetooth must still end things at once. Connectors created without a stated number must keep making a single attempt.

Today openSocket() creates one RFCOMM socket, sends CONNECTING and calls the blocking connect(). Any exception lands in a single catch block. That block first calls throwIfUnrecoverableFailure(), which throws if shutdown() interrupted the thread or Bluetooth is off. Otherwise it sends CONNECT_FAILED and throws a ConnectException. There is no room for a second try, although an RFCOMM connect can fail for passing reasons, such as a peer that has not yet released its previous link. A caller who wants to try again has to build a whole new connector.

The number of attempts belongs to the connector, because the init block starts the thread during construction and a setter called afterwards could come too late. I considered a defaulted parameter after aCallback, but that would break callers who pass the callback as a trailing lambda, since it would no longer be the last parameter. Placing it before aCallback would break positional calls instead. So the primary constructor takes aMaxAttempts last, without a default, and a secondary constructor keeps the present five parameters and passes 1. The property holding the limit has to be declared above the init block, otherwise the new thread could read it as 0.

For the retry itself, I move the body of openSocket() into tryConnect(), which makes one attempt. It returns true when connected and false when it failed with attempts left, and openSocket() loops until it gets true. The tempting alternative is a loop around connect() alone, inside the existing try. That would need its own call to throwIfUnrecoverableFailure(), and whatever it throws would then reach the outer catch, which calls it again. If that check clears the interrupt flag, which I would have to confirm, the second call would pass and a shutdown would be reported as CONNECT_FAILED. With one catch per attempt, the check runs exactly once per failure and its exception leaves directly.

A BluetoothSocket is not meant to be connected again after a failure, so each attempt creates its own. Before a further attempt I close the failed one, so that its resources are not held while the next is opened. close() can throw an IOException, which must not prevent the next attempt, so I log it at debug level and carry on. After the last failure I leave the socket alone, as happens now; its cleanup is probably done by whoever calls openSocket().

Take a device that refuses twice and accepts the third time. Under the present lines the callback gets CONNECTING, then CONNECT_FAILED, and the ConnectException is thrown after the first refusal. With aMaxAttempts set to 3, the callback gets CONNECTING three times, no CONNECT_FAILED, and openSocket() returns normally with the third socket in mBluetoothSocket. With aMaxAttempts set to 2, it gets CONNECTING twice and then CONNECT_FAILED, and the ConnectException carries the second failure as its cause.

A limit of 0 or less makes no sense, so require rejects it before the thread starts. There is no pause between attempts: connect() already blocks, and a sleep would add another place where an interrupt has to be handled. If creating the socket fails, that also uses up an attempt, and no CONNECTING is sent for it because the status is sent only after creation, as today. Two comments speak of every failure becoming a ConnectException, so they need to say that this holds only for the final one.

Tests should pin down the status sequences above, the closing of each failed socket before the next is created, and the rejection of 0. They should also check that the five-parameter constructor still stops after one failure, and that an interrupt during the first of three attempts leads to neither a second socket nor CONNECT_FAILED.

@@ -4,6 +4,7 @@
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothSocket
 import com.garmin.android.lib.base.system.Logger
+import java.io.IOException
 import java.net.ConnectException
 
 /*
@@ -16,21 +17,47 @@
     aChannelName: String,
     aSocketConnectedHandler: (socket: BluetoothSocket) -> Unit,
     aDevice: BluetoothDevice,
-    aCallback: (BluetoothChannel.Status) -> Unit
+    aCallback: (BluetoothChannel.Status) -> Unit,
+    aMaxAttempts: Int
 ) : BluetoothChannel(aBluetoothAdapter, aChannelName, aSocketConnectedHandler, aDevice, aCallback) {
 
+    // Must stay above the init block, which starts the thread that reads it.
+    private val mMaxAttempts: Int = aMaxAttempts
+
     /**
-     * The connection attempt starts as soon as the object is built.
+     * The first connection attempt starts as soon as the object is built.
      */
     init {
+        require(aMaxAttempts >= 1) { "aMaxAttempts must be at least 1, was $aMaxAttempts" }
         startThread()
+    }
+
+    /**
+     * Creates a connector that makes a single connection attempt.
+     */
+    constructor(
+        aBluetoothAdapter: BluetoothAdapter,
+        aChannelName: String,
+        aSocketConnectedHandler: (socket: BluetoothSocket) -> Unit,
+        aDevice: BluetoothDevice,
+        aCallback: (BluetoothChannel.Status) -> Unit
+    ) : this(aBluetoothAdapter, aChannelName, aSocketConnectedHandler, aDevice, aCallback, 1) {
     }
 
     // Opening a bluetooth socket is a blocking operation that returns only
     // on successful connection or when an exception is thrown. A failed
-    // connection is reported as a ConnectException.
+    // connection is reported as a ConnectException once all allowed attempts have failed.
     override fun openSocket() {
         Logger.d(mTag, "openSocket, $mChannelName")
+        var attempt = 1
+        while (!tryConnect(attempt)) {
+            attempt++
+        }
+    }
+
+    // Makes one connection attempt on a new socket. Returns true when connected and false when the
+    // attempt failed but another one is allowed.
+    private fun tryConnect(aAttempt: Int): Boolean {
         try {
             mBluetoothSocket = mDevice.createRfcommSocketToServiceRecord(mUuid)
             sendStatus(Status.CONNECTING)
@@ -39,17 +66,28 @@
             val socket = mBluetoothSocket ?: throw NullPointerException()
             socket.connect()
             Logger.d(mTag, "Connected to $mChannelName on ${mDevice.name} (${mDevice.address})")
+            return true
         } catch (e: Exception) {
             // If shutdown() interrupted the thread or Bluetooth is off, this throws first, so
-            // CONNECT_FAILED is not sent.
+            // CONNECT_FAILED is not sent and no further attempt is made.
             throwIfUnrecoverableFailure()
+            if (aAttempt < mMaxAttempts) {
+                Logger.d(mTag, "Attempt $aAttempt of $mMaxAttempts failed for $mChannelName: ${e.message}")
+                // A failed socket cannot be connected again, the next attempt creates its own.
+                try {
+                    mBluetoothSocket?.close()
+                } catch (closeException: IOException) {
+                    Logger.d(mTag, "Failed closing socket for $mChannelName: ${closeException.message}")
+                }
+                return false
+            }
             Logger.e(
                 mTag,
                 "Failed connecting to $mChannelName on ${mDevice.name} (${mDevice.address})," +
                     " Exception message: ${e.message}"
             )
             sendStatus(Status.CONNECT_FAILED)
-            // Every other failure becomes a ConnectException carrying the original cause, which
+            // The last allowed failure becomes a ConnectException carrying the original cause, which
             // run() logs only at debug level.
             @Suppress("SwallowedException")
             throw ConnectException("Failed connecting to $mChannelName on ${mDevice.name} (${mDevice.address})")
